When the player's car is nearly wrecked, the HUD gives no warning beyond the health bar turning red. The bar is small and sits low on the screen, so it is easy to miss that the next hit may be fatal. The HUD already flashes the tutorial element and the last moments of the time limit. The health bar should flash the same way once energy falls into the lowest colour band, and stop flashing when energy recovers. The red threshold and the flashing threshold should stay the same value.

Today drawHealthbar reads _car.getEnergyPercent() and scales the fill against _fullHealthBarWidth. It picks one of four colour pairs: above 75, above 50, above 25, and the dark red default for everything else. It then paints a black frame at full width and two mirrored gradients of width barW over it. Once percent is 25 or less, the only thing that changes is the colour. Nothing in the HUD's motion draws the eye to it. The HUD already has its own way of drawing attention. think() ticks the private _blinkTimer and derives visibility flags from it, and draw() or the individual draw methods skip work when a flag is false. The tutorial blink and the mode 5 time-left blink both use the same rule: phase index getTime() / BLINK_INTERVAL, visible when even.

I want the low-health warning to follow that existing pattern rather than invent a new one. think() computes a new boolean each frame. It is true by default and, while energy is at or below the threshold, set from the _blinkTimer phase exactly as the tutorial flag is. drawHealthbar keeps painting the black frame unconditionally and paints the two gradients only when the flag is true. In the hidden phase the player sees an empty black bar, and in the visible phase the red fill, so the bar flashes without the layout jumping.

I considered hiding the whole bar, frame included, the way the tutorial blink skips drawHealthbar entirely. I reject that, because a bar that disappears looks like a rendering glitch. A bar that flashes between filled and empty reads as "almost empty". I also considered deriving the phase from the time-limit stopper, as the mode 5 blink does. That stopper only means something in time-limited modes, while low health can happen in any mode. _blinkTimer ticks every frame regardless of mode, so it is the right clock.

The threshold must match the colour banding. Otherwise the bar could flash while still orange, or turn red some frames before it starts to flash. The red band is "not above 25", so the blink condition is percent less than or equal to the same number. I pull that number into one constant, LOW_HEALTH_PERCENT = 25. I use it both in the else-if that selects the orange band and in think(). That way a later retune of the band moves the warning with it. Exactly 25 stays in the red band, as it does today, and now also flashes. At 26 the bar is orange and steady.

For example, take energy at 20% on a bar whose full width is 120. barW is 24. With _blinkTimer at 600 ms the index is 2, so the fill is drawn. At 800 ms the index is 3, so only the black frame is drawn. Under the present lines both frames show the same 24 px red fill. At 60% nothing changes: the flag stays true, and the dark-yellow-to-yellow pair and a 72 px fill are drawn every frame, as now.

init() must reset the flag to true alongside _isTimeVisible. A restarted race whose previous car ended at low health would otherwise start with the fill hidden for the first frame before think() runs. think() already relies on init() having set _state and _mode, so reading getEnergyPercent() there adds no new ordering requirement. At 0% barW is 0, so the flashing has nothing to hide and is harmless. During tutorial step 5 the existing tutorial blink skips the whole bar in alternate phases. The new flag only affects what is drawn inside the other phases, so the two do not fight.

The doc comments on drawHealthbar and think() describe the blink rules. I extend them to state the new one, so the next reader finds all the visibility rules in one place. No public signature changes, and GameTemplate's calls to init, think and draw keep working unchanged.

A test should pin down these cases. At exactly 25% the flag follows the timer phase. At 26% it stays true whatever the phase. The gradients are skipped only in odd phases, while the black frame is always painted. After init() the flag is true again.

@@ -220,8 +220,9 @@
 
 	/**
 	 * Fill width is the percentage of the resistance-scaled full width: with a full width of 120,
-	 * 60% gives 72 px. The colour pair changes above 75, 50 and 25, so exactly 75 falls in the
-	 * second band.
+	 * 60% gives 72 px. The colour pair changes above 75, 50 and LOW_HEALTH_PERCENT (25), so exactly
+	 * 75 falls in the second band. In the lowest band think() makes the fill flash, and in its
+	 * hidden phases only the black frame is drawn.
 	 */
 	private void drawHealthbar(Graphics g) {
 		int percent = _car.getEnergyPercent();
@@ -239,7 +240,7 @@
 		} else if (percent > 50) {
 			color1 = 0xff888200;
 			color2 = 0xffdad100;
-		} else if (percent > 25) {
+		} else if (percent > LOW_HEALTH_PERCENT) {
 			color1 = 0xff904e00;
 			color2 = 0xffe07a00;
 		}
@@ -249,9 +250,14 @@
 		g.setColor(0xff000000);
 		g.fillRect(HEALTH_BARX - 1, HEALTH_BARY - 1, _fullHealthBarWidth + 2, HEALTH_BAR_HALFH * 2 + 3);
 
-		GameLogic.drawGradient(g, HEALTH_BARX, HEALTH_BARY, barW, HEALTH_BAR_HALFH, color1, color2, 5, 5, true);
-		// The lower half swaps the two colours, which mirrors the upper gradient.
-		GameLogic.drawGradient(g, HEALTH_BARX, HEALTH_BARY + HEALTH_BAR_HALFH, barW, HEALTH_BAR_HALFH, color2, color1, 5, 5, true);
+		// While energy is critical, think() hides the fill in alternate intervals, so the bar
+		// flashes between the coloured fill and the empty black frame.
+		if (true == _isHealthVisible) {
+			GameLogic.drawGradient(g, HEALTH_BARX, HEALTH_BARY, barW, HEALTH_BAR_HALFH, color1, color2, 5, 5, true);
+			// The lower half swaps the two colours, which mirrors the upper gradient.
+			GameLogic.drawGradient(g, HEALTH_BARX, HEALTH_BARY + HEALTH_BAR_HALFH, barW, HEALTH_BAR_HALFH, color2, color1, 5, 5,
+					true);
+		}
 
 	}
 
@@ -396,6 +402,7 @@
 		_fullHealthBarWidth = (_car.getResistancePercent() * HEALTH_BAR_MAXW) / 100;
 
 		_isTimeVisible = true;
+		_isHealthVisible = true;
 	}
 
 	/**
@@ -424,10 +431,16 @@
 	/**
 	 * Blinking alternates every 250 ms of the timer: phases with even index are visible. In mode
 	 * 5, once fewer than 1500 ms remain, the time field follows the same rule, so 1200 ms (index
-	 * 4) shows and 1300 ms (index 5) hides.
+	 * 4) shows and 1300 ms (index 5) hides. In every mode, while the player's energy is at or below
+	 * LOW_HEALTH_PERCENT, the health bar fill follows the blink timer's phase in the same way.
 	 */
 	public void think() {
 		_blinkTimer.tick();
+
+		_isHealthVisible = true;
+		if (_car.getEnergyPercent() <= LOW_HEALTH_PERCENT) {
+			_isHealthVisible = (_blinkTimer.getTime() / BLINK_INTERVAL) % 2 == 0;
+		}
 
 		if (6 == _state) {
 			_isTutorPartVisible = (_blinkTimer.getTime() / BLINK_INTERVAL) % 2 == 0;
@@ -450,6 +463,11 @@
 	private int _mode;
 
 	private boolean _isTimeVisible;
+
+	/**
+	 * False in the hidden phases of the low-energy blink; always true above LOW_HEALTH_PERCENT.
+	 */
+	private boolean _isHealthVisible;
 
 	private Car _car;
 
@@ -528,6 +546,9 @@
 	/** Time in ms between changes of visibility when blinking of interface. */
 	private final int BLINK_INTERVAL = 250;
 
+	/** Energy percent at or below which the health bar is red and flashes. */
+	private final int LOW_HEALTH_PERCENT = 25;
+
 	/* Y-position of second row of digits (counters). */
 	private final int SECOND_ROW_Y;
 
